The resume handling in ViewLifecycleObserver is hard to follow. Setting up the toolbar sits inline in the lifecycle dispatch, several conditions deep, and its counterpart on pause is written out separately, so it is difficult to check that the two match. The same block also calls the hosting activity sometimes through a local and sometimes through the screen, and picks the up indicator with two nearly identical calls. Please tidy this so that toolbar setup and teardown read as a pair and the dispatch stays short. Behaviour on resume and pause must not change.

The observer reacts to lifecycle events in a `when` inside `onStateChanged`. The `ON_RESUME` branch holds the whole toolbar setup inline: it reads the title and navigation icon, calls `setSupportActionBar`, configures the resulting action bar, sets the activity's `optionsMenuListener` and connects two toolbar listeners. The icon choice sits inside a check for a non-null action bar, which sits inside a check for a non-null toolbar, which sits inside the `when` branch. That depth is the main reason the branch is hard to read.

The setup also has a counterpart. On pause, when the screen has a toolbar, the activity gets `setSupportActionBar(null)` and its `optionsMenuListener` becomes `null`. These two calls undo two calls made on resume, but the resume calls are buried among title, icon and debug handling. Anyone who later attaches something else to the activity has to notice the pause branch on their own.

Two smaller points add noise. The resume block stores `screen.activity` in a local called `activity`, uses it for `setSupportActionBar`, and then goes back to `screen.activity` for `optionsMenuListener`. A reader has to stop and decide whether that difference means something, and nothing in the block suggests that it does. The up indicator is chosen with an `if`/`else` whose branches make the same `setHomeAsUpIndicator` call and differ only in the argument.

I will move the setup into a private function, `installToolbar`, and the teardown into a second one, `releaseToolbar`, placed directly below it. Each lifecycle branch keeps its own null check on the toolbar and makes a single call inside it. The condition therefore stays in the dispatch, where it explains when the work happens, while the functions explain what the work is. `installToolbar` takes the non-null `Toolbar` that the branch has already checked, so it needs no check of its own.

An alternative is to extract only the action bar configuration and leave the remaining setup inline. That would reduce the nesting but would still keep the activity calls in the branch, apart from the teardown that mirrors them. Splitting the view model part of the resume branch into a function as well is possible, but it has no counterpart problem of this kind, so I leave it as it is.

For the activity I will add a private property, `activity`, with a getter that returns `screen.activity`. It has to be a getter and not an initialised value. `BaseScreen` constructs this observer with itself and adds it to its view lifecycle, and an initialiser would read the activity at that moment and then hold on to it. With the getter, each access asks the screen, which is what the bottom bar lookup and the pause branch do today. The bottom bar lookup can use the same property, so the class has one way to reach the activity.

The order inside the setup matters. `setSupportActionBar(toolbar)` has to run before `supportActionBar` is read, because the latter then wraps this toolbar, and I keep the comment that says so. The title and the navigation icon are currently read before `setSupportActionBar`, and I keep them there. Reading them afterwards would probably be harmless, but a restructuring should not depend on how a screen implements those properties.

The icon choice becomes a single value, `homeAsUpIndicator`, computed with `takeIf` and a fallback. Take a screen whose `navigationIcon` is 0. Today the first branch runs and `R.drawable.ic_back_white` is passed to `setHomeAsUpIndicator`. With the new expression `takeIf { it != 0 }` yields `null`, the fallback applies, and the same drawable is passed. For a screen whose `navigationIcon` is a resource id such as 42, the `else` branch passes 42 today, and the new expression also yields 42, because `takeIf` keeps any non-zero value.

The up arrow condition moves over unchanged as `currentStack.size > 1`. A stack with one entry gives `false`, so a root screen shows no arrow, and a stack with two entries gives `true`. The debug long click listener also stays inside the non-null action bar case. It would be easy to pull it up one level while moving the code, but then it would be set even when `supportActionBar` is `null`, which does not happen today.

A safe call with `let` replaces the explicit null check on the action bar. The `ActionBar` type is then no longer named anywhere in the class, so its import has to go. `Toolbar` stays imported, because both the local in the resume branch and the parameter of `installToolbar` use it. The last statement in the `let` block is an `if` without an `else`, which is fine here because the result of the block is not used.

The comment in the pause branch currently gives two reasons at once: why the check exists, and why the activity must not keep the listener. I will split it to match the new structure. The branch keeps a short note that only a screen with a toolbar installed one, and the documentation of `releaseToolbar` explains that the activity should hold no reference to the paused screen's listener. That text speaks only of what was attached to the activity, because the menu and navigation listeners on the toolbar itself are not cleared on pause, today or afterwards.

Nothing changes for `BaseScreen`: the constructor still takes only the screen, and both functions and the property are private. A test should send `ON_RESUME` for a screen with a toolbar and check the title, the indicator for a zero and a non-zero icon, and the up arrow for stacks of one and two entries. It should then send `ON_PAUSE` and check that `optionsMenuListener` is `null` and that `setSupportActionBar` received `null`. A screen without a toolbar should cause neither call on the activity, on resume or on pause.

@@ -8,7 +8,6 @@
  */
 package de.talvovio.meincongstar.core.ui
 
-import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isVisible
@@ -29,6 +28,9 @@
 class ViewLifecycleObserver(
     private val screen: BaseScreen,
 ) : LifecycleEventObserver {
+    // Read from the screen on every access, so this observer holds no activity itself.
+    private val activity get() = screen.activity
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         AppLogger.log("Received lifecycle event ${event} for view lifecycle owner of ${screen::class.java.name}")
         when (event) {
@@ -41,37 +43,13 @@
                 // the bar is shown exactly when skipLoginCheck is true. The !! throws if the
                 // activity has no bottomBarContainer view.
                 if (!screen.navController.currentStack.isEmpty()) {
-                    val bottomBarContainer = screen.activity.findViewById<ComposeView>(R.id.bottomBarContainer)!!
+                    val bottomBarContainer = activity.findViewById<ComposeView>(R.id.bottomBarContainer)!!
                     bottomBarContainer.isVisible = screen.skipLoginCheck
                 }
 
                 val toolbar: Toolbar? = screen.toolbar
                 if (toolbar != null) {
-                    val activity = screen.activity
-                    val title = screen.title
-                    val navigationIcon = screen.navigationIcon
-                    // This must come before supportActionBar is read, which then wraps this
-                    // toolbar.
-                    activity.setSupportActionBar(toolbar)
-                    val supportActionBar: ActionBar? = activity.supportActionBar
-                    if (supportActionBar != null) {
-                        supportActionBar.title = title
-                        // The up arrow appears only when the stack holds more than one entry, so a
-                        // single root screen (size 1) shows none.
-                        supportActionBar.setDisplayHomeAsUpEnabled(screen.navController.currentStack.size > 1)
-                        // 0 means no custom icon was set for the screen
-                        if (navigationIcon == 0) {
-                            supportActionBar.setHomeAsUpIndicator(R.drawable.ic_back_white)
-                        } else {
-                            supportActionBar.setHomeAsUpIndicator(navigationIcon)
-                        }
-                        if (AppConfig.get().debug) {
-                            toolbar.setOnLongClickListener(DebugMenuLongClickListener(activity))
-                        }
-                    }
-                    screen.activity.optionsMenuListener = BaseScreenOptionsMenuListener(screen)
-                    toolbar.setOnMenuItemClickListener { screen.onMenuItemSelected(it) }
-                    toolbar.setNavigationOnClickListener { screen.goBack() }
+                    installToolbar(toolbar)
                 }
 
                 val viewModel = screen.baseScreenViewModel
@@ -90,12 +68,9 @@
             }
 
             Lifecycle.Event.ON_PAUSE -> {
-                // The toolbar and options listener are detached only when this screen installed
-                // them on resume, so the activity keeps no reference to the paused screen's
-                // toolbar listener.
+                // Only a screen that has a toolbar installed one on resume.
                 if (screen.toolbar != null) {
-                    screen.activity.setSupportActionBar(null)
-                    screen.activity.optionsMenuListener = null
+                    releaseToolbar()
                 }
 
                 val viewModel = screen.baseScreenViewModel
@@ -114,4 +89,38 @@
             else -> {}
         }
     }
+
+    /**
+     * Installs [toolbar] as the action bar of the hosting activity and connects its listeners to
+     * the screen. [releaseToolbar] is the counterpart on pause.
+     */
+    private fun installToolbar(toolbar: Toolbar) {
+        val title = screen.title
+        // 0 means no custom icon was set for the screen
+        val homeAsUpIndicator = screen.navigationIcon.takeIf { it != 0 } ?: R.drawable.ic_back_white
+        // This must come before supportActionBar is read, which then wraps this toolbar.
+        activity.setSupportActionBar(toolbar)
+        activity.supportActionBar?.let { actionBar ->
+            actionBar.title = title
+            // The up arrow appears only when the stack holds more than one entry, so a single
+            // root screen (size 1) shows none.
+            actionBar.setDisplayHomeAsUpEnabled(screen.navController.currentStack.size > 1)
+            actionBar.setHomeAsUpIndicator(homeAsUpIndicator)
+            if (AppConfig.get().debug) {
+                toolbar.setOnLongClickListener(DebugMenuLongClickListener(activity))
+            }
+        }
+        activity.optionsMenuListener = BaseScreenOptionsMenuListener(screen)
+        toolbar.setOnMenuItemClickListener { screen.onMenuItemSelected(it) }
+        toolbar.setNavigationOnClickListener { screen.goBack() }
+    }
+
+    /**
+     * Detaches what [installToolbar] attached to the hosting activity, so the activity keeps no
+     * reference to the paused screen's toolbar listener.
+     */
+    private fun releaseToolbar() {
+        activity.setSupportActionBar(null)
+        activity.optionsMenuListener = null
+    }
 }
